JS errors that occur while no error listener is registered never reach any listener. This is worst for shared code: the log only says that loading failed, so the actual JS message is lost. Code that constructs the interpreter should be able to ask for a bounded number of such errors to be kept. They should go, oldest first, to the next listener that registers, and only to that one. Without that request, nothing is kept, as today. Registering or removing listeners from another thread, or from inside an error callback, must not disturb error reporting.

Each of the four evaluation methods handles a failure in the same way. It catches the `Exception`, writes a log line and runs `listeners.forEach` with `e.localizedMessage`, or with the string form of the stack trace if that message is null. If `listeners` is empty at that moment, the loop does nothing and the message goes no further. A listener added a moment later has no means of learning that something already went wrong.

The loss matters most in `loadSharedCode`. Its catch block logs the fixed text "Error loading shared code" without the exception, so with no listener the JS message appears nowhere at all. The caller gets `false` and nothing more. Shared code is also probably loaded early, which is just when a listener is least likely to be in place. The other three methods at least put the exception into their log text.

The simplest answer would be to tell callers to register first. That puts an ordering rule on every piece of code that touches the engine, and nothing enforces it. Adding the exception to the log line would help a developer who reads the log, but not a listener that forwards errors elsewhere. The interpreter is the one place that sees both the errors and the registrations, so it is the right place to bridge the gap.

I make this an opt-in constructor parameter, `heldErrorLimit`, with a default of 0. Existing listeners may not expect `onError` to be called from within `addListener`, so that must not start happening unasked. `EventBusImpl` takes a `JsInterpreter` and calls `exposeObject` on it, and neither of those is affected. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers as well.

A count is needed because strings would otherwise pile up for as long as nobody listens. When the limit is reached, I keep the earliest errors and ignore later ones. A failed shared script tends to cause a run of follow-on errors in scripts that rely on it, so the first message is usually the one that explains the rest. Dropping the oldest would throw away exactly that message.

A negative limit has no sensible meaning, so the constructor rejects it with `require`. I put that check in an `init` block at the top of the class body, before the other properties are initialised. A bad argument therefore fails before any JS context is created, and there is no context left behind to close.

The present list is explicitly unsynchronised, and its comment admits that adds and removes may race with the `forEach` calls. That is no longer good enough. If a report sees an empty list, a listener then registers, and only afterwards the message is stored, that message stays stuck until yet another listener arrives. Checking for listeners and storing the message must be one atomic step, and so must adding a listener and taking the stored messages. One lock, `listenerLock`, covers both lists.

I do not call listeners while holding that lock. A listener may do arbitrary work, including waiting on another thread that itself wants to add a listener, and that could deadlock. So `reportError` copies the list under the lock and calls `onError` on the copy afterwards. `addListener` likewise takes the held messages out under the lock and delivers them once it has released it.

The copy also removes an existing trap. Today, a listener that removes itself inside `onError` modifies the `ArrayList` that is being iterated, which can raise a `ConcurrentModificationException` from the catch block and so out of the evaluation method. With a copy, the loop finishes normally. The price is that a listener removed while a report is under way may still get that one message, and the comment on `removeListener` says so.

As an example, take a limit of 2, no listener, and three failing calls to `evaluate` with messages m1, m2 and m3. Under the present code each call returns null, and a listener added afterwards receives nothing. With the new code each call still returns null, m1 and m2 are stored, and m3 finds the size already at 2, so it is not stored. The listener then gets m1 and m2, in that order, before `addListener` returns. A second listener gets neither, because the store has been emptied.

With the default limit the same sequence behaves as it does now. The condition `heldErrors.size < heldErrorLimit` is 0 < 0, which is false, so nothing is ever stored and `addListener` has nothing to pass on. If a listener is registered, the first half of the condition, `listeners.isEmpty()`, is false, and the message goes straight to it whatever the limit is. So no error is both delivered at once and held for later.

Two consequences of delivering outside the lock deserve a thought. Held messages arrive on the thread that calls `addListener`, while live ones arrive on the dispatcher thread or on the thread that called `evaluate`. An error raised while held messages are being passed on can therefore reach the new listener in between them. I accept that, since strict ordering would mean calling listeners under the lock. The order among the held messages themselves is fixed.

All four catch blocks need the same store-or-deliver decision, so I move it into a private `reportError` rather than repeat it. The message is chosen exactly as before, including the fallback for a null `localizedMessage`, and the comment describing that moves along with it. The log lines and the return values around each call stay where they are. After the last listener is removed the list is empty again, so errors are held once more for the next one.

Tests should pin down the default first: an error followed by `addListener` gives no callback. With a limit of 2 and three errors, the first listener gets the first two in order and the second gets none. A failed `loadSharedCode` should still return `false` and should hand its message to a later listener. I would also cover a listener that removes itself in `onError` while another is registered, errors held again after the last removal, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -7,8 +7,21 @@
 
 /**
  * The engine for JS logic in the DraraTix SDK
+ *
+ * @param defaultDispatcher The dispatcher that every suspending evaluation switches to
+ * @param heldErrorLimit How many JS errors to hold while no listener is registered. Held errors
+ * are passed, oldest first, to the next listener that is added. Once the limit is reached, later
+ * errors are logged but not held. The default of 0 holds nothing.
  */
-class JsInterpreter(defaultDispatcher: CoroutineDispatcher) : JsEngine {
+class JsInterpreter @JvmOverloads constructor(
+    defaultDispatcher: CoroutineDispatcher,
+    private val heldErrorLimit: Int = 0
+) : JsEngine {
+    init {
+        // Checked first, so that a bad limit fails before a context is created.
+        require(heldErrorLimit >= 0) { "heldErrorLimit must not be negative: $heldErrorLimit" }
+    }
+
     /**
      * Every suspending evaluation switches to this dispatcher, while evaluate() runs on whatever
      * thread calls it.
@@ -27,10 +40,22 @@
     }
 
     /**
-     * Not synchronized: adds and removes may race with the forEach calls made on the dispatcher
-     * thread.
+     * Guards listeners and heldErrors: adds and removes may come from any thread while an error is
+     * reported on the dispatcher thread or on the thread that called evaluate(). Listeners are
+     * never called while this lock is held.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Only touched under listenerLock. Errors are reported to a copy of this list.
      */
     private val listeners = ArrayList<JsErrorListener>()
+
+    /**
+     * Messages of errors that occurred while no listener was registered, oldest first. Only
+     * touched under listenerLock, and never longer than heldErrorLimit.
+     */
+    private val heldErrors = ArrayList<String>()
 
     /**
      * Add an object to the global JS scope that can be called from JS
@@ -59,9 +84,7 @@
                 ctx.evaluate(sharedJs)
             } catch (e: Exception) {
                 DraraTixLog.e("Error loading shared code")
-                // Listeners get the localized message, or the stack trace array's string form when
-                // that message is null.
-                listeners.forEach { it.onError(e.localizedMessage ?: e.stackTrace.toString()) }
+                reportError(e)
                 return@withContext false
             }
 
@@ -79,8 +102,15 @@
         context?.close()
     }
 
+    /**
+     * Remove a listener. Once the last one is gone, errors are held again up to heldErrorLimit.
+     * An error that is being reported at this moment may still reach the removed listener.
+     * @param listener The listener to remove
+     */
     override fun removeListener(listener: JsErrorListener) {
-        listeners.remove(listener)
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+        }
     }
 
     /**
@@ -99,14 +129,44 @@
                 }
             } catch (e: Exception) {
                 DraraTixLog.e("Evaluate $script failed with exception $e", e)
-                listeners.forEach { it.onError(e.localizedMessage ?: e.stackTrace.toString()) }
+                reportError(e)
             }
             returnValue
         }
     }
 
+    /**
+     * Add a listener for JS errors. Errors held so far are passed to it on the calling thread
+     * before this method returns, and no listener added later receives them again.
+     * @param listener The listener to add
+     */
     override fun addListener(listener: JsErrorListener) {
-        listeners.add(listener)
+        val missedErrors = synchronized(listenerLock) {
+            listeners.add(listener)
+            val held = heldErrors.toList()
+            heldErrors.clear()
+            held
+        }
+        missedErrors.forEach { listener.onError(it) }
+    }
+
+    /**
+     * Pass an error to all listeners, or hold it for the next one if none is registered and
+     * heldErrorLimit is not reached yet.
+     * @param e The exception that the evaluation ended with
+     */
+    private fun reportError(e: Exception) {
+        // Listeners get the localized message, or the stack trace array's string form when that
+        // message is null.
+        val message = e.localizedMessage ?: e.stackTrace.toString()
+        val currentListeners = synchronized(listenerLock) {
+            // The earliest errors are kept, since later ones often just follow from them.
+            if (listeners.isEmpty() && heldErrors.size < heldErrorLimit) {
+                heldErrors.add(message)
+            }
+            listeners.toList()
+        }
+        currentListeners.forEach { it.onError(message) }
     }
 
     /**
@@ -123,7 +183,7 @@
             }
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            listeners.forEach { it.onError(e.localizedMessage ?: e.stackTrace.toString()) }
+            reportError(e)
         }
         return returnValue
     }
@@ -141,7 +201,7 @@
                 }
             } catch (e: Exception) {
                 DraraTixLog.e("Exception  $e")
-                listeners.forEach { it.onError(e.localizedMessage ?: e.stackTrace.toString()) }
+                reportError(e)
                 // Failures are reported only through the log and listeners; the caller always sees
                 // a normal return.
                 return@withContext
